A validation error often wraps a chain of sub-exceptions, but callers only get the top-level message and must step through getSubException by hand to reach the real cause. Callers want a simple way to reach the innermost cause and to get one readable message covering the whole chain.

Right now a ValidationException holds at most one subexception. Callers reach it through getSubException. To get to the actual cause, code has to call it over and over, and some of the program probably does this already with two chained calls. getMessage only reports the exception's own text. For a COMPOSITE it joins the messages of the grouped exceptions with newlines. The text of nested subexceptions never appears anywhere. So a user printing a validation failure sees "invalid contact" and never learns the underlying reason.

I want two additions and no change to existing behaviour. The first is getRootSubException. It follows the subexception chain to its end and returns the innermost exception, or this when there is no subexception. The second is getDetailedMessage. It gives the exception's own message followed by each nested subexception's message on its own indented line. For a composite it does the same for every grouped exception. I keep getMessage as it is, because callers print it and subclasses may rely on its current text. Adding the chain to getMessage would silently change every message that is printed today.

For the plain case I read the head's text through super.getMessage(). For each link in the chain I use current.getMessage(), so a composite inside a chain still shows its joined text. One trap: the first constructor's comment suggests passing COMPOSITE as a type. After getExceptions runs, such an object holds an array that contains itself. If that element were recursed into, it would never stop. I catch that case and append the plain message instead. A test should cover a three-level chain, a composite of chained exceptions, and an exception with no subexception.

As an example, take "invalid contact" with subexception "bad email", which has subexception "missing @". Today getMessage gives "invalid contact", and reaching "missing @" takes two getSubException calls. With the new methods, getDetailedMessage gives "invalid contact\n    bad email\n    missing @", and getRootSubException returns the "missing @" exception. For a non-composite exception with no subexception, getRootSubException returns the exception itself, and getDetailedMessage equals getMessage.

@@ -40,6 +40,14 @@
         return subexception;
     }
 
+    /**gets the innermost exception of the subexception chain, or this exception if there is no subexception*/
+    public ValidationException getRootSubException(){
+        ValidationException current = this;
+        while(current.getSubException()!=null)
+            current = current.getSubException();
+        return current;
+    }
+
     /**Gets all described or composing exceptions
      * As faults can be nested, this method returns an array of exceptions always containing at least one element*/
     public ValidationException[] getExceptions(){
@@ -66,4 +74,24 @@
         }
         return super.getMessage();
     }
+
+    /**Gets the message including the messages of all nested subexceptions, one per line*/
+    public String getDetailedMessage(){
+        StringBuffer buffer = new StringBuffer();
+        if(type==COMPOSITE && exceptions!=null){
+            for(int i=0; i<exceptions.length; i++){
+                buffer.append("\n");
+                buffer.append(exceptions[i]==this ? super.getMessage() : exceptions[i].getDetailedMessage());
+            }
+            return buffer.toString();
+        }
+        buffer.append(super.getMessage());
+        ValidationException current = subexception;
+        while(current!=null){
+            buffer.append("\n    ");
+            buffer.append(current.getMessage());
+            current = current.getSubException();
+        }
+        return buffer.toString();
+    }
 }
